An icon button that starts slow work cannot show that the work is running. A caller can only pass `enabled = false`, which greys the icon and looks the same as an action that is unavailable.

All three icon buttons should accept an optional `loading` argument, false by default. While it is true, a spinning ring in the button's tint replaces the icon, taps are ignored, and the button keeps its size, background and content description. A button that is also disabled shows a greyed ring. Existing calls must compile and behave as before.

`PainterIconButton` knows two states today. With `enabled` true, the icon is drawn in `tint` and the box takes taps. With `enabled` false, the box ignores taps and the icon is drawn in `tint` at `ContentAlpha.disabled` alpha. A button whose action takes a while, such as a refresh or a save, fits neither state. If it stays enabled, a second tap calls `onClick` again while the first action still runs. If the caller disables it, the user sees the same grey icon as for an action that is not available at all.

A caller could swap the whole button for a progress indicator, but it would then have to repeat the padding, size, clip and background so that the layout does not jump. Those values already live in `PainterIconButton`, and that is also where the icon is drawn, so the busy state belongs there. `VectorIconButton` and `PlainIconButton` only forward their arguments, so they need the same parameter and must pass it on. Otherwise the state would be out of reach for a caller who starts from an `ImageVector`.

I add `loading: Boolean = false` as the last parameter of each function. The position matters because `VectorIconButton` itself passes ten arguments to `PainterIconButton` by position, and other callers probably do something similar. Placing the flag next to `enabled` would read better, but it would shift every later argument and break such calls. At the end with a default, it leaves every existing call valid.

For taps, the clickable condition becomes `enabled && !loading`. I prefer this to leaving the box clickable and dropping the call inside a wrapped `onClick`, because the box would then still show a press ripple and announce itself as an active button while nothing happens. With the clickable disabled, touch feedback and accessibility semantics agree. The cost is that a busy button also reports itself as disabled, which is accurate for as long as it refuses taps.

The content description needs care. It is set on the `Icon`, not on the clickable box, so simply replacing the icon with a ring would leave a loading button without a name for a screen reader. I could copy the description onto the ring through a semantics modifier, but then two places would have to carry the same text. Instead the `Icon` stays in the composition with `Color.Transparent` as its tint. It draws nothing visible, yet it keeps its description and its `iconSize` box, and the ring is drawn over it at the same centre.

The ring is a `CircularProgressIndicator` from the same Material library that provides `Icon`. Its default stroke is 4.dp, which suits its default diameter of 40.dp but looks heavy at icon size. I therefore derive the stroke from the ring size as `ringSize / 12`. The default `iconSize` of 24.dp gives a 2.dp stroke, and an `iconSize` of 36.dp gives 3.dp, so the proportions hold without another parameter.

One tint value needs its own handling. `Icon` treats `Color.Unspecified` as an instruction to apply no tint, so that a multicoloured icon keeps its own colours. A ring has no colours of its own, and handing it `Color.Unspecified` would not give a useful colour. In that case the ring falls back to `LocalContentColor.current`, which is also the default for `tint`. Any other tint is used as given, and the disabled alpha is applied after this choice.

Take `PainterIconButton` with `tint = Color.Red`, the default sizes and `enabled = true`. Under the present lines it draws a red 24.dp icon in a 48.dp circle, and each tap calls `onClick`; nothing the caller passes can show that work is in progress. Under the new lines the same call gives the same result, because `loading` is false: the `when` reaches its `enabled` branch and yields `tint`, and the clickable condition is true. With `loading = true` the icon tint is transparent, a red 24.dp ring with a 2.dp stroke turns in its place, and a tap does nothing. The circle is still 48.dp.

When `enabled` is false and `loading` is true, the button ignores taps for both reasons, and the ring uses the tint at `ContentAlpha.disabled` alpha. The `loading` branch has to come first in the `when`, since otherwise the icon of an enabled button would show through behind the ring in its normal tint. When `loading` returns to false, the ring leaves the composition and the icon gets its normal or greyed tint back.

There is one limit to be clear about. The flag takes effect when the button recomposes, so a second tap that arrives between the state change in `onClick` and that recomposition can still get through. An action that must never run twice still needs its own guard where it is started. The button's part is to show the state and to refuse taps once that state is on screen.

A Compose UI test should click a button with `loading = true` and check that `onClick` is not called, and that the node is still found by its content description. It should also check that the button measures the same with the flag on and off, and that a click works again once the flag is cleared. Running the click check through `PlainIconButton` is worthwhile, because it fails if either forwarding layer drops the argument. The comments on the layers and on `PainterIconButton` also have to mention the new state, since they describe what passes through and what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Round icon buttons for Compose, built in layers that each fill in defaults and call the next.
  * PlainIconButton passes to VectorIconButton with no background. VectorIconButton turns the
- * ImageVector into a remembered painter for PainterIconButton, the only one that draws. Size,
- * background, padding and tint pass through unchanged, so a value set on an outer layer reaches
- * the drawing layer.
+ * ImageVector into a remembered painter for PainterIconButton, the only one that draws: the icon,
+ * or a LoadingRing in its place while the button is loading. Size, background, padding, tint and
+ * the loading flag pass through unchanged, so a value set on an outer layer reaches the drawing
+ * layer.
  */
 package app.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -31,6 +33,11 @@
 /**
  * A round icon button: a [buttonSize] circle of [backgroundColor] with the [iconSize] icon in its
  * middle, [padding] around it. When not [enabled] it ignores taps and greys its icon.
+ *
+ * While [loading] it ignores taps too, and a spinning ring of [iconSize] in the [tint] colour takes
+ * the place of the icon. The button keeps its size, background and [contentDescription], so nothing
+ * around it moves when the work starts or ends. A [loading] button that is not [enabled] greys its
+ * ring.
  */
 @Composable
 fun PainterIconButton(
@@ -43,7 +50,8 @@
     iconSize: Dp = 24.dp,
     padding: Dp = 0.dp,
     tint: Color = LocalContentColor.current,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false
 ) {
     // Modifier order matters. Padding comes first, so it lies outside the circle: padding 8.dp
     // with buttonSize 48.dp takes 64.dp in all. Clip comes before background and clickable, so
@@ -54,18 +62,40 @@
             .size(buttonSize)
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // A disabled icon keeps its tint colour at ContentAlpha.disabled alpha. The
-        // contentDescription is set on the icon rather than on the clickable box.
+        // contentDescription is set on the icon rather than on the clickable box, so a loading
+        // button keeps its icon, drawn transparent, and with it the name a screen reader reads.
         Icon(
             painter = painter,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+            tint = when {
+                loading -> Color.Transparent
+                enabled -> tint
+                else -> tint.copy(alpha = ContentAlpha.disabled)
+            }
         )
+        if (loading) {
+            LoadingRing(ringSize = iconSize, tint = tint, enabled = enabled)
+        }
     }
+}
+
+/** The spinning ring that a loading [PainterIconButton] shows over its transparent icon. */
+@Composable
+private fun LoadingRing(ringSize: Dp, tint: Color, enabled: Boolean) {
+    // Icon takes Color.Unspecified to mean the icon's own colours. A ring has none of its own, so
+    // it falls back to the content colour.
+    val color = if (tint == Color.Unspecified) LocalContentColor.current else tint
+    CircularProgressIndicator(
+        modifier = Modifier.size(ringSize),
+        color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+        // The default stroke is too heavy at icon size. This gives 2.dp for a 24.dp ring.
+        strokeWidth = ringSize / 12
+    )
 }
 
 /** [PainterIconButton] with a vector icon. */
@@ -80,10 +110,11 @@
     iconSize: Dp = 24.dp,
     padding: Dp = 0.dp,
     tint: Color = LocalContentColor.current,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false
 ) = PainterIconButton(
     rememberVectorPainter(imageVector), onClick, modifier, enabled, backgroundColor, buttonSize, iconSize, padding, tint,
-    contentDescription
+    contentDescription, loading
 )
 
 /** A toolbar icon button: a vector icon on no background. */
@@ -94,5 +125,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
-    contentDescription: String? = null
-) = VectorIconButton(imageVector, onClick, modifier, enabled, tint = tint, contentDescription = contentDescription)
+    contentDescription: String? = null,
+    loading: Boolean = false
+) = VectorIconButton(
+    imageVector, onClick, modifier, enabled, tint = tint, contentDescription = contentDescription, loading = loading
+)
